Feedback uploads with log files attached only send the current log.txt. Once the log has rotated, the history in log.1.txt to log.3.txt never reaches the feedback service, and that history is often what explains a problem. The class can already merge the rotated logs with the current one, but that path cannot be used for a feedback upload. It also fails silently: if the merge or the zip fails, nobody is told. Callers should be able to ask for the full log history in a feedback upload. If packing fails, the upload should still go ahead and report its result. Existing calls must behave exactly as they do now.

Today `uploadLogs` decides what to zip with a single flag. When `withLogFiles` is true it zips `log.txt` from `MyApplication.logDir`. Otherwise it writes an empty `empty.txt` and zips that. The result always lands in `log.zip`, and the comment in the method says so directly: unlike `packLogsForUpload`, only the current log is zipped. The rotated files `log.1.txt` to `log.3.txt` are left out of every feedback upload. `packLogsForUpload` does merge them, oldest first, into `logTemp.txt` and zips that into the same `log.zip`. But it only hands the zip to a `ZipReadyListener`. It has no way to say it failed: the merge `onError` is empty, a zip exception is only printed, and the listener is simply never called.

So the gap has two parts. Feedback cannot carry the rotated history, and the one routine that builds that history is unsafe to chain an upload onto. If I called `packLogsForUpload` and enqueued the feedback from `onZipReady`, a failed merge would leave the feedback activity waiting forever for `onUploadResult`. The feedback screen implements `UploadResultListener` and calls the five-argument `uploadLogs` in two places, passing the agree-checkbox state as `withLogFiles`. Whatever I do must leave those calls returning and reporting exactly what they do now.

I want an opt-in. `uploadLogs` gets a second overload with one extra boolean, `includeRotatedLogs`, placed after `withLogFiles`. The existing five-argument signature stays and delegates with `false`, so the feedback screen keeps sending only `log.txt`. I considered changing the default to include rotated logs. That would silently change what every existing caller uploads and how big the upload is, which the task does not ask for. The rotated history only matters when `withLogFiles` is also true. With `withLogFiles` false the flag is ignored and the empty `empty.txt` path runs as before.

To reuse the merge I need a failure signal. I don't want to widen `ZipReadyListener`. It is public and probably implemented elsewhere, and adding a method to it would break those implementations. Instead, the body of `packLogsForUpload` moves into a private `packLogs(listener, onFailed)` that takes an optional `Runnable`. `packLogsForUpload` calls it with `null`, so its public behaviour stays the same: on failure it is silent and the listener is not called. The early return for a null path, the merge `onError`, and a failed `ZipUtil.zipDirectory` each run `onFailed` when it is given.

The zip failure needs care. The current `try` wraps both the zip and the call to `listener.onZipReady`, so an exception thrown by the listener itself is caught and printed. If `onFailed` ran on every caught exception, a listener that throws after its upload had started would also trigger the fallback. The caller would then hear about one upload twice. A `zipped` flag, set right after `zipDirectory` returns, separates the two cases. `onFailed` runs only when zipping itself failed. An exception from `onZipReady` is still only printed, as it is today, so `packLogsForUpload` callers see no change there.

The rest of `uploadLogs` splits into two private helpers. `zipCurrentLog(withLogFiles)` holds the existing choice between `log.txt` and `empty.txt`, the `empty.txt` write, and the zip. It returns the `File`, or `null` when zipping threw, exactly as `zipFile` ends up today. `sendFeedback(context, shortDesc, longDesc, zipFile, listener)` holds the rest: building the `upload` part only when the file exists, creating the Retrofit API, choosing `uploadFeedback` or `uploadFeedbackWithFile`, enqueuing with `createUploadCallback`, and the catch that deletes `log.zip` and reports false. The code inside these helpers is the current code moved into place. It keeps the same fields, media type, form name and deletion, so nothing the server sees changes for the existing path.

The new overload then becomes short. If both flags are true, it calls `packLogs`. Its ready callback sends the packed zip. Its failure callback falls back to `zipCurrentLog(true)` and sends that, so the user still gets an upload with the current log. It then returns true. In every other case it returns `sendFeedback(context, shortDesc, longDesc, zipCurrentLog(withLogFiles), listener)`, the same sequence the old method ran. The existing return rules are kept. For the packed path, the return value means packing has started rather than that the request was enqueued. This follows the existing rule that true never meant success. If the later enqueue throws, `sendFeedback` tells the listener false in its catch, so the listener always hears once.

The packed and fallback paths both write to the same `log.zip` path that `createUploadCallback` deletes on response and on failure. Clean-up therefore needs no new code: whichever zip went out is removed when the call completes. `logTemp.txt` is left behind by the merge, just as it is after `packLogsForUpload` today. Removing it is a separate concern that I am not touching here.

Threading is a question I can only partly settle from here. The merge callbacks are probably delivered on whatever thread `FileMerger` uses, possibly a background one. That means `sendFeedback` and, in the fallback, `zipCurrentLog` may run off the main thread. That should be fine, and is arguably better for zipping. Retrofit's `enqueue` is thread-safe, and the Retrofit instance is built with a main-looper `callbackExecutor`, so `onUploadResult` still arrives on the main thread. Whether `AppUtils.getAppName` and friends are safe off the main thread still has to be checked. They most likely only read package information from the context.

A worked example helps. Say the log directory holds `log.txt`, `log.1.txt` and `log.2.txt`, but not `log.3.txt`, and the caller passes `withLogFiles` true. Under the current five-argument call, `log.zip` contains `log.txt` alone, and the request goes out through `uploadFeedbackWithFile` with that zip as `upload`. The same call after the change produces the identical zip and request. With the new overload and `includeRotatedLogs` true, `packLogs` collects `log.2.txt`, then `log.1.txt`, then `log.txt`. It merges them into `logTemp.txt`, zips that into `log.zip`, and `sendFeedback` attaches it under `upload`. The feedback now carries the older history, oldest first.

A second example is the failure path. Take the same files, `includeRotatedLogs` true, and a merge that ends in `onError`. Today's `packLogsForUpload` would stop there with no callback. Through the new overload, `onFailed` runs `zipCurrentLog(true)`, which zips `log.txt`, and the request is sent as the old call would send it. The listener later gets true or false from `createUploadCallback`. If there are no log files at all, the fallback's zip of a missing `log.txt` probably throws. `zipCurrentLog` then returns `null`, and the request goes without a file part. That matches what today's code does in the same situation.

The file header and the comments that the change would falsify need updating. The header should say that `uploadLogs` can zip either the current log or the merged logs. The comment above `FileMerger.merge` should say that only the start and progress callbacks are empty and that silence now applies only without `onFailed`. The comment about `onZipReady` should say that `onFailed` runs on a zip exception. The javadoc of the old overload should point to the new one.

Tests should pin down several behaviours. The five-argument `uploadLogs` still zips only `log.txt` and never touches the rotated files. With both flags true, the merged order is log.3, log.2, log.1 and then log.txt, with missing files skipped. A merge `onError` leads to exactly one upload with the current log and exactly one `onUploadResult`. An exception thrown from `onZipReady` does not trigger the fallback. `withLogFiles` false ignores the new flag and still sends `empty.txt`. `packLogsForUpload` still calls nothing on failure.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's log files, zips them into log.zip in the log directory and uploads them with
- * device and app details to a feedback service. uploadLogs builds the zip, picks a request with or
- * without the file and enqueues it with the callback from createUploadCallback, which deletes
- * log.zip and reports the outcome. packLogsForUpload merges the current and rotated logs into one
- * file before zipping and hands the zip to the caller. uploadZipFile sends an existing zip through
- * OkHttpManager and relays the JSON result.
+ * device and app details to a feedback service. uploadLogs builds the zip, either from the current
+ * log alone or, when rotated logs are asked for, from the merged logs that packLogsForUpload also
+ * produces, picks a request with or without the file and enqueues it with the callback from
+ * createUploadCallback, which deletes log.zip and reports the outcome. packLogsForUpload merges
+ * the current and rotated logs into one file before zipping and hands the zip to the caller.
+ * uploadZipFile sends an existing zip through OkHttpManager and relays the JSON result.
  */
 package app.logupload;
 
@@ -95,11 +96,20 @@
 
     // Merges the rotated log files (oldest first) with the current log and zips the result
     public static void packLogsForUpload(final ZipReadyListener listener) {
+        packLogs(listener, null);
+    }
+
+    // Does the work of packLogsForUpload; onFailed, when not null, runs instead of the listener
+    // whenever the merge or the zip fails, so a caller can fall back instead of waiting forever.
+    private static void packLogs(final ZipReadyListener listener, final Runnable onFailed) {
         // The merged file is written as logTemp.txt and zipped to log.zip, both in
         // MyApplication.logDir.
         final String path = MyApplication.logDir + File.separator + "log.txt";
         final List<File> files = new ArrayList<>();
         if (StringUtils.isStringNULL(path)) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
         File file = new File(path);
@@ -117,8 +127,8 @@
         }
         String parentPath = MyApplication.logDir + File.separator;
 
-        // The start, progress and error callbacks are empty, so a merge error ends silently and
-        // the listener is never called.
+        // The start and progress callbacks are empty. Without onFailed, as for packLogsForUpload,
+        // a merge or zip error ends silently and the listener is never called.
         FileMerger.merge(files, new File(parentPath), "logTemp.txt",
                 new FileMerger.MergeListener() {
                     @Override
@@ -129,29 +139,66 @@
 
                     @Override
                     public void onSuccess(File mergedFile) {
+                        boolean zipped = false;
                         try {
                             String zipPath = MyApplication.logDir + File.separator + "log.zip";
                             ZipUtil.zipDirectory(mergedFile.getAbsolutePath(), zipPath);
+                            zipped = true;
                             // onZipReady is called only when both the merge and the zip succeed; a
-                            // zip exception is printed and no callback follows.
+                            // zip exception is printed and onFailed, if given, runs instead.
                             listener.onZipReady(new File(zipPath));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception from onZipReady itself is only printed, as before, so
+                            // the caller never hears about one upload twice.
+                            if (!zipped && onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     }
 
                     @Override
-                    public void onError(String error) {}
+                    public void onError(String error) {
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
                 });
     }
 
     /**
      * Returns true once the request is enqueued, not when the upload succeeds; the real outcome
      * arrives later through the listener. It returns false, after telling the listener, only if
-     * building or enqueuing the request throws.
+     * building or enqueuing the request throws. Only the current log.txt is sent; the overload
+     * with includeRotatedLogs can send the rotated logs as well.
      */
     public static boolean uploadLogs(Context context, String shortDesc, String longDesc,
                                      boolean withLogFiles, UploadResultListener listener) {
+        return uploadLogs(context, shortDesc, longDesc, withLogFiles, false, listener);
+    }
+
+    /**
+     * Like the overload above, but when both withLogFiles and includeRotatedLogs are true the
+     * rotated logs are merged with the current log, as packLogsForUpload does, before the zip is
+     * sent. That packing runs asynchronously, so this returns true as soon as it starts and the
+     * outcome arrives through the listener. If merging or zipping fails, the upload falls back to
+     * the current log.txt alone, so the listener is still told the result.
+     */
+    public static boolean uploadLogs(Context context, String shortDesc, String longDesc,
+                                     boolean withLogFiles, boolean includeRotatedLogs,
+                                     UploadResultListener listener) {
+        if (withLogFiles && includeRotatedLogs) {
+            packLogs(zipFile -> sendFeedback(context, shortDesc, longDesc, zipFile, listener),
+                    () -> sendFeedback(context, shortDesc, longDesc, zipCurrentLog(true),
+                            listener));
+            return true;
+        }
+        return sendFeedback(context, shortDesc, longDesc, zipCurrentLog(withLogFiles), listener);
+    }
+
+    // Zips the current log.txt, or an empty empty.txt when no log files are wanted, into log.zip
+    // and returns it, or null when zipping fails.
+    private static File zipCurrentLog(boolean withLogFiles) {
         String fileName;
         // Unlike packLogsForUpload, only the current log.txt is zipped here. Without log files an
         // empty empty.txt is written so the zip still has something to contain.
@@ -179,6 +226,14 @@
             e.printStackTrace();
         }
 
+        return zipFile;
+    }
+
+    // Builds the feedback request, attaching zipFile when it exists, and enqueues it; returns
+    // false, after telling the listener, only if building or enqueuing throws.
+    private static boolean sendFeedback(Context context, String shortDesc, String longDesc,
+                                        File zipFile, UploadResultListener listener) {
+        String zipPath = MyApplication.logDir + File.separator + "log.zip";
         MultipartBody.Part bodyPart = null;
         // The file part is attached only when log.zip really exists on disk, under the form field
         // name "upload".
